The encoded size of a DatasetAdaption is only known after it has been written, because the count comes back from the write itself. Code that has to reserve space or fill in an outer length first needs that number beforehand, without producing any bytes, and a clear SerializerException when the data length cannot be encoded. The byte array variant should also start with a buffer that fits the message, with its output and errors unchanged.

The number of bytes for a DatasetAdaption comes out of the static serialize method as offset minus initialOffset, once the loop has advanced offset for each element. A caller who wants the figure earlier has to encode into a throwaway stream or repeat the arithmetic elsewhere. The byte array variant shows the same gap: it opens its ByteArrayOutputStream with nine bytes whatever the payload is, and the comment there admits that a longer payload makes the stream grow.

The size follows from the data length alone: four header bytes, as the comment above the return says, plus one byte per element. So I add a public static getSerializedLength that takes the typed model and computes this directly. Running the real encoder against a counting stream would also work, but it would visit every element to learn something the length already tells. I place the method right after the code whose result it predicts, so that anyone changing the layout sees both.

The range needs care. The length travels in a 16-bit field, so a value below 0 or above 65535 has no valid encoding, and returning a plausible number for it would mislead a caller who is reserving space. The new method therefore throws SerializerException with the text "invalid data length". In the byte array variant I do not want that exception to get ahead of whatever the write reports today, since the text or the order of errors could change. A small private check, fitsLengthField, decides: a fitting length gives an exact initial capacity, anything else keeps the nine bytes and goes on to the write as before. This also keeps a negative number away from the stream constructor, which would reject it with an IllegalArgumentException, and keeps an absurdly large one from causing a huge allocation.

With a data length of 3, the stream starts at nine bytes today and the result is 7 bytes long; with the change it starts at 7 and the result is the same 7 bytes. With a data length of 1000, today's stream starts at nine and has to grow to hold 1004 bytes, while the new one starts at 1004 and never grows. A data length of 70000 makes getSerializedLength throw, whereas the byte array variant still starts at nine bytes and leaves the matter to the write. The capacity is only a starting size, so it cannot alter the content of the returned array.

A test should pin down that getSerializedLength equals both the count returned by the static serialize method and the length of the returned array, for data lengths 0, 3 and something well over nine. Zero should give 4 and 65535 should give 65539, while -1 and 65536 should raise SerializerException. The byte array variant also deserves a check with an unencodable length, to confirm that its failure is still the one the write produces.

@@ -22,8 +22,11 @@
         if (!(object instanceof DatasetAdaption)) {
             throw new SerializerException("invalid type");
         }
-        // Nine bytes is only an initial capacity; a longer data payload makes the stream grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(9);
+        DatasetAdaption data = (DatasetAdaption) object;
+        // Start with room for the whole message. A data length that does not fit its field keeps
+        // a nine-byte start and is left to the write below.
+        int capacity = fitsLengthField(data.getDataLength()) ? getSerializedLength(data) : 9;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -77,4 +80,25 @@
         return offset - initialOffset;
     }
 
+    /**
+     * Returns the number of bytes that serialize writes for the given data, without writing any:
+     * two for the request id, two for the data length and one for each data element.
+     *
+     * @param data the data to measure
+     * @return the encoded length in bytes, at least 4
+     * @throws SerializerException if the data length does not fit in its 16-bit field
+     */
+    public static int getSerializedLength(DatasetAdaption data) throws SerializerException {
+        int _dataLength = data.getDataLength();
+        if (!fitsLengthField(_dataLength)) {
+            throw new SerializerException("invalid data length");
+        }
+        return 2 + 2 + _dataLength;
+    }
+
+    // The data length is written as an unsigned 16-bit value.
+    private static boolean fitsLengthField(int dataLength) {
+        return dataLength >= 0 && dataLength <= 65535;
+    }
+
 }
